The statistics-reading helper in the device data tests throws away everything the reads report while they run. The progress callback is passed a no-op, so nothing checks that reading statistics from a head module reports progress at all, or that the progress it reports moves sensibly. A progress bar that never moves, or jumps backwards, would slip through. The tests should be able to capture what a read reports. There should also be a case showing that reading either head module reports progress at least once, and that it never drops below zero or goes back.

Today `readGame` builds a `Game`, stores it through `getGameDaoEx().createOrUpdate`, and then calls `ReadStatistics` on each device. It passes an `Action<Double>` whose `doAction` is empty and a `Func<Boolean>` that always returns false. After that it runs `PlayerStatistics.UpdateStatistics` and returns the game id. The `Action<Double>` is probably the progress callback that the screen uses to drive its indicator. Every value it receives is dropped, so no test in the class says anything about it. The existing cases cover only configuration reading and the computed maximum rating.

I want the tests to be able to see those values. The least disruptive way is an overload of `readGame` that takes a `List<Double>` and appends every reported value to it. The current varargs signature stays and simply delegates with a fresh throwaway list. That way `getMaxByGameGivesTheGamesBest` keeps calling `readGame(db, A, B)` and `readGame(db, B)` unchanged. There is no overload ambiguity: a `String` first argument cannot bind to the `List` parameter, so those calls still resolve to the original signature.

I considered asserting inside the callback itself. It could fail right away when a value goes backwards. But an assertion thrown from inside `ReadStatistics` might be caught or wrapped by the device code, and I have not checked how that code handles exceptions from its callbacks. Collecting into a list and asserting after the read has returned keeps the failure in the test method, where the message is clear.

One list can take the reports of several devices in one game. Progress very likely restarts for each device, so checking that sequence for monotonicity would be wrong. The new case therefore reads each head module into its own game, with its own list, in a loop over `A` and `B`. For each one it asserts that the list is not empty. It then walks the values, starting from a last value of 0, and asserts that each step is at least the previous one. Starting from 0 also covers the "never below zero" requirement in the same check, so no second comparison is needed.

I do not assert an upper bound or a final value such as 1.0 or 100. Nothing here tells me which scale the device code uses, and pinning a guess would make the test brittle without good reason. Empty, negative, or backwards progress is what a user would notice on screen, and those are exactly what the case pins down.

As an example, suppose reading B reports 0.25, 0.5, 1.0. The list is non-empty and each step is at least the one before, so the case passes. If a read reported 0.5 and then 0.25, the message names the mac and both values, "went back from 0.5 to 0.25", so it is easy to see which module and which step went wrong. Under the present lines that same sequence would pass unnoticed, because the no-op `doAction` throws it away.

The cancel `Func<Boolean>` stays fixed at false. Cancellation is a separate concern, and I do not want to guess what a partial read leaves in the database. The comment above `readGame` also needs to mention that the reported progress steps go into the list, or it would no longer describe the helper fully.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`, and a static `assertTrue` next to `assertEquals`. Every call the new code makes, `Device.ReadStatistics`, `PlayerStatistics.UpdateStatistics` and `new DB(context)`, is already made in the same way elsewhere in the class. The `progress` parameter is declared `final` so that the anonymous `Action` can capture it in the file's pre-lambda style.

@@ -1,6 +1,7 @@
 package ru.quatanex.tagerwarrior.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -11,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.quatanex.commonlib.system.Action;
 import ru.quatanex.commonlib.system.Func;
@@ -50,6 +53,11 @@
 
 	// Reads the devices into a new game as ProcessFragment(Statistics) does and computes its statistics.
 	long readGame(DB db, String... macs) throws Exception {
+		return readGame(db, new ArrayList<Double>(), macs);
+	}
+
+	// As above; every progress step the reads report goes into progress, in the order reported.
+	long readGame(DB db, final List<Double> progress, String... macs) throws Exception {
 		Game game = new Game(db);
 		game.setName("Игра");
 		game.setDate(new Date());
@@ -57,6 +65,7 @@
 		for (String mac : macs)
 			device(mac).ReadStatistics(db, game.getId(), new Action<Double>() {
 				public void doAction(Double data) {
+					progress.add(data);
 				}
 			}, new Func<Boolean>() {
 				public Boolean doFunc() {
@@ -75,4 +84,20 @@
 		assertEquals(125.0, PlayerStatistics.getMaxByGame(context, both, PlayerStatistics.STAT_PARAM_RATING), 1e-9);
 		assertEquals(0.0, PlayerStatistics.getMaxByGame(context, onlyB, PlayerStatistics.STAT_PARAM_RATING), 1e-9);
 	}
+
+	// Each head module's read reports progress at least once; it never drops below zero or goes back.
+	@Test
+	public void readStatisticsReportsProgress() throws Exception {
+		DB db = new DB(context);
+		for (String mac : new String[] { A, B }) {
+			List<Double> progress = new ArrayList<Double>();
+			readGame(db, progress, mac);
+			assertTrue(mac + " reported no progress", !progress.isEmpty());
+			double last = 0;
+			for (double step : progress) {
+				assertTrue(mac + " progress went back from " + last + " to " + step, step >= last);
+				last = step;
+			}
+		}
+	}
 }
